A definition factory is only a number from the outside. The sole way to learn which class a given index stands for is to resolve it, which needs a working scope and runs a constructor. Module checks and diagnostics should be able to ask a factory for the concrete class it builds, without resolving anything. What each index constructs today must stay the same.

The selection logic knows exactly which class belongs to each index, but that knowledge is locked inside expressions that also do the construction. For index 28, naming AccountFlowUseCaseImpl and building it are one step: the branch asks the scope for the account repository, the record mapper and the crypto manager, and only then is there an object whose class can be inspected. The declared result is no help either, since so many unrelated use cases and mappers come out of the same factory. Anything that wants to confirm that a binding is wired to the right index therefore has to set up dependencies it does not care about.

I want a read-only property on the factory, typed as KClass<*>, that answers from definitionIndex alone. It is computed on each read, so the factory carries no additional state, and it needs only class literals, which the Kotlin standard library supports without the full reflection artifact. The one new import is KClass. Passing the class in through the constructor is the obvious alternative, but it would let a caller pair an index with the wrong class, which is precisely the mistake this should help uncover. Turning every branch into a pair of class and builder would keep a single list, yet it means reworking all the construction code for a small query.

The price is a second listing that has to follow the first, and I accept that with a comment saying so. The part that needs care is the fallback. The construction side ends in an else that builds AccountListUseCaseImpl, and its comment states that 29 or -1 lands there with no error. The new property has to end the same way. Throwing for an unknown index might look stricter, but the property would then reject a factory that still constructs something, and the two answers would disagree.

Take a factory with index 28. Today, if the scope has no binding for AccountStoreRecordRepository, the lookup fails and the caller learns nothing about the class. With the property, the same factory reports AccountFlowUseCaseImpl::class with no scope involved. A factory with index -1 builds an AccountListUseCaseImpl today, and the property reports AccountListUseCaseImpl::class for it, as it does for 29. Construction itself is untouched, so both indices still make the same objects from the same three lookups.

A test should tie the two listings together: for each index from 0 to 29, resolve against a scope filled with test doubles and compare the class of the result with the reported one. That catches a swapped or forgotten entry, which the compiler cannot, because the else makes any omission legal. One further case with -1 pins the fallback, and reading the property with no Koin application started shows that it resolves nothing. Existing module declarations probably need no change, since the property is purely additional.

@@ -76,6 +76,8 @@
 import com.telvirel.revenuecathelper.RevenueCatHelper
 import com.telvirel.utility.notification.NotificationHelper
 
+import kotlin.reflect.KClass
+
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -149,4 +151,43 @@
 		28 -> AccountFlowUseCaseImpl(scope.get<AccountStoreRecordRepository>(null, null), scope.get<AccountStoreRecordDomainModelMapper>(null, null), scope.get<SyncStoreRecordCryptoManager>(null, null))
 		else -> AccountListUseCaseImpl(scope.get<AccountStoreRecordRepository>(null, null), scope.get<AccountStoreRecordDomainModelMapper>(null, null), scope.get<SyncStoreRecordCryptoManager>(null, null))
 	}
+
+	/**
+	 * The concrete class that invoke constructs for this index, known without a scope and without
+	 * running a constructor. The branches mirror those of invoke, including its else, so a change
+	 * to one list has to be made in the other as well.
+	 */
+	val implementationType: KClass<*>
+		get() = when(definitionIndex) {
+			0 -> RegisterFcmTokenUseCaseImpl::class
+			1 -> IsNotificationEnabledUseCaseImpl::class
+			2 -> UpdateFcmTokenIfNeededUseCaseImpl::class
+			3 -> UnregisterFcmTokenUseCaseImpl::class
+			4 -> NotificationFlowUseCaseImpl::class
+			5 -> SetNotificationUseCaseImpl::class
+			6 -> IsNotificationEnabledFlowUseCaseImpl::class
+			7 -> NotificationUseCaseImpl::class
+			8 -> SetOnboardingShownUseCaseImpl::class
+			9 -> IsOnboardingShownUseCaseImpl::class
+			10 -> HidePassphraseUseCaseImpl::class
+			11 -> PassphraseUseCaseImpl::class
+			12 -> FeatureFlagUseCaseImpl::class
+			13 -> FeatureFlagFlowUseCaseImpl::class
+			14 -> GetMinRequiredVersionCodeUseCaseImpl::class
+			15 -> InitializeRemoteConfigUseCaseImpl::class
+			16 -> UpdateSessionDataUseCaseImpl::class
+			17 -> HasAuthTokenForExchangeUseCaseImpl::class
+			18 -> SessionDomainModelMapper::class
+			19 -> DeleteSessionUseCaseImpl::class
+			20 -> SessionListUseCaseImpl::class
+			21 -> SettingListFlowUseCaseImpl::class
+			22 -> ScheduleDeleteSyncStoreRecordUseCaseImpl::class
+			23 -> SynchronizeSyncStoreDataUseCaseImpl::class
+			24 -> ScheduleSynchronizeSyncStoreUseCaseImpl::class
+			25 -> ScheduleCreateOrUpdateSyncStoreRecordUseCaseImpl::class
+			26 -> IsSynchronizeSyncStoreDataRunningFlowUseCaseImpl::class
+			27 -> AccountStoreRecordDomainModelMapper::class
+			28 -> AccountFlowUseCaseImpl::class
+			else -> AccountListUseCaseImpl::class
+		}
 }
